Creating a character with a bad class choice leaves a half-built account behind. When createrole gets a menpai outside 1 to 3, or quick gets a role whose fifth character is not 1 to 3, the handler has already written rows before it fails. It then replies rs false, and a retry stacks duplicate rows or is refused because the name is taken.

The class choice should be checked before anything is written, so that a bad request leaves no trace and can simply be retried.

The starter rows, meaning the tree, the five equip slots and the two heroes, are written twice in slightly different ways. They should come from one place so the two paths cannot drift apart.

Both createrole and quick set up a brand-new character. Each writes a tree row with htime set to now, equip rows for pos 0 to 4, the player's hero at pos 0 and the npc1 companion at pos 1. The two copies differ only in form. createrole writes the five equip rows in one multi-row insert and both heroes in one statement. quick issues five separate equip inserts and two separate hero inserts. quick also builds the menpai column from role.substring(4, 5) and the weapon index from Integer.valueOf of that same substring.

The class choice is checked nowhere. The only guard is that weapon[menpai - 1] throws when the index falls outside the three-element array. That throw happens while the hero SQL string is being built, which is after the tree and equip inserts have already run. The catch blocks turn it into rs false, but the rows stay.

Take createrole with menpai 4 on an existing user as an example. The nickname update runs and returns a positive count. login(request, user_id) writes a logininfo row. rs is set true and the session gets a "user_id" attribute. Then the tree row and five equip rows go in, and building the hero statement throws on weapon[3]. The client sees rs false. A retry with menpai 1 repeats all of it, so the user ends up with a second tree insert and ten equip rows.

quick is worse, because by the time it fails the user row itself exists. With role "abc" and an unused name, the user row is inserted, the session is put in userMap, and the tree and equip rows are written. Then role.substring(4, 5) throws and the reply is rs false. A retry with a corrected role hits the existing-name branch and gets rs false forever. A normal login later finds no heroes and answers with error true.

The fix is to decide whether the choice is valid before the first write. For createrole, menpai arrives as an int, so the test is simply whether it lies between 1 and weapon.length. I fold it into the existing guard in the cdnow style: the nickname update runs only when menpai is valid, and otherwise i is 0. The existing else branch already replies rs false, and nothing after the initial logout(request) touches the database. Using weapon.length instead of a literal 3 keeps the check tied to the array it protects.

For quick, the menpai has to be read out of role. A small helper takes the fifth character and returns its digit value when it is an ASCII digit, and 0 otherwise, including when role is shorter than five characters. Then the same range check applies. I test the character directly instead of calling Integer.valueOf. That is slightly stricter, because Integer.valueOf would accept non-ASCII digits, and those would then be pasted into the SQL as a menpai literal that the column could not take.

The helper runs before the existing-name lookup. The insert branch is entered only when the name is unused and the menpai is valid, and the existing else branch supplies the rs false reply for both cases. A null role would make the helper throw, and the inner catch would reply rs false, as it does today, but now nothing has been written first.

With validation in front, the shared setup can assume a good menpai. One instance method takes user_id, nickname, role and menpai and writes the tree, the equip rows and the hero pair. I follow createrole's form: one multi-row equip insert and one two-row hero insert, with esc(nickname) applied inside. That form needs the fewest statements and produces exactly the rows quick produces today. I keep the System.out.println of the hero SQL that createrole has, so its console output is unchanged. quick will now print it too, which does no harm.

Each caller keeps its own nickname handling. createrole has already replaced a blank nickname with user_name before the call, while quick passes its nickname as given, blank or not, just as it does now.

I considered the other place the weapon table is indexed, unlockrole, and leave it alone. There the out-of-range index throws while the single insert statement is being built, so nothing is written before the failure. Its reply texts are already settled, and the task does not concern them.

The ordering around the new call stays as it is. In createrole, login, rs true and the "user_id" attribute are still set before the setup rows, and the hero and equip reads after it still reuse the local sql variable. In quick, login and the userMap registration still precede the setup, and the libao lookup, servertime and hero and equip reads still follow it. For valid input every reply keeps the same keys and values.

The rows written for valid input are the same in both paths. For example, quick with role "abcd2" and user_id 7 still yields a tree row for 7 with jingyan 0, equip rows 0 to 4, a hero at pos 0 with menpai 2 and weapon "WQ056", and the npc1 hero at pos 1 with weapon "WQ111". The menpai column now receives the int 2 instead of the string "2" pasted into the statement, which makes no difference to the SQL. The only visible difference is that quick issues three statements where it used to issue eight.

Some comments become false and need mending. The weapon javadoc says that any other value throws and that the handlers' catch blocks turn this into rs false. That remains true only for unlockrole, so the comment should say that createrole and quick reject the value up front. quick's note about role "abcd2" moves to the helper, reworded, and the comments at the quick and createrole guards mention the new condition.

Tests should pin down four things. createrole with menpai 0 or 4 replies rs false and leaves the nickname, tree, equip and hero tables untouched. quick with role "abc", "abcd0" or "abcd9" replies rs false and creates no user row, so an immediate retry with "abcd1" succeeds under the same name. For valid input, both paths produce exactly one tree row, five equip rows at pos 0 to 4 and two heroes whose weapons match weapon[menpai - 1] and weapon[2].

@@ -36,10 +36,11 @@
 			"'FJ001','FJ002','FJ033','GJ005','JZ005'" };
 
 	/**
-	 * Indexed by menpai minus one in createrole and unlockrole, and by the digit taken from role
-	 * in quick, so menpai must be 1 to 3: menpai 2 gives weapon[1], "WQ056". Any other value
-	 * throws ArrayIndexOutOfBoundsException, which those handlers' catch blocks turn into an rs
-	 * false reply. Index 2 is also the fixed weapon of the npc1 companion hero.
+	 * Indexed by menpai minus one in initRole and unlockrole, so menpai must be 1 to 3: menpai 2
+	 * gives weapon[1], "WQ056". createrole and quick check the menpai with validMenpai before
+	 * writing any row and reply rs false for any other value. In unlockrole any other value
+	 * throws ArrayIndexOutOfBoundsException, which its catch block turns into an rs false reply.
+	 * Index 2 is also the fixed weapon of the npc1 companion hero.
 	 */
 	public static String[] weapon = new String[] { "WQ001", "WQ056", "WQ111" };
 	/**
@@ -405,6 +406,60 @@
 		request.response("connect", System.currentTimeMillis() - 10000);
 	}
 
+	/**
+	 * Tells whether menpai has a weapon in weapon, which is 1 to 3. createrole and quick check
+	 * this before writing any row, so a bad choice leaves no half-made account behind.
+	 */
+	private static boolean validMenpai(int menpai) {
+		return menpai >= 1 && menpai <= weapon.length;
+	}
+
+	/**
+	 * Reads the menpai that quick takes from the fifth character of role, so "abcd2" gives 2. A
+	 * role shorter than five characters, or one whose fifth character isn't an ASCII digit,
+	 * gives 0, which validMenpai rejects.
+	 */
+	private static int menpaiOfRole(String role) {
+		if (role.length() < 5) {
+			return 0;
+		}
+		char c = role.charAt(4);
+		if (c < '0' || c > '9') {
+			return 0;
+		}
+		return c - '0';
+	}
+
+	/**
+	 * Writes the starting rows of a new role for createrole and quick: a tree that can be
+	 * harvested at once, equip rows at pos 0 to 4, the player's hero at pos 0 with the weapon
+	 * chosen by menpai, and the npc1 companion at pos 1 with weapon[2]. menpai must already have
+	 * passed validMenpai.
+	 */
+	private void initRole(int user_id, String nickname, String role, int menpai) {
+		// 初始化树信息
+		String sql = "insert into tree(user_id,jingyan,htime)values("
+				+ user_id + "," + 0 + "," + System.currentTimeMillis() + ")";
+		// htime is now, so the new tree can be harvested at once.
+		set(sql);
+
+		// 初始化装备信息
+		sql = "insert into equip(user_id,pos) values(" + user_id + ",0)"
+				+ ",(" + user_id + ",1)" + ",(" + user_id + ",2)"
+				+ ",(" + user_id + ",3)" + ",(" + user_id + ",4)";
+		set(sql);
+
+		// With menpai 1 the two heroes get "WQ001" and "WQ111".
+		sql = "insert into hero(user_id,name,lev,jingyan,hero_code,liliang,jueji,fashu,menpai,pos,dianshu,weapon,skill1) values("
+				+ user_id + ",'" + esc(nickname) + "'," + 1 + "," + 290 + ",'"
+				+ role + "'," + 0 + "," + 0 + "," + 0 + "," + menpai + ","
+				+ 0 + "," + 5 + ",'" + weapon[menpai - 1] + "',"
+				+ "'tx0101'),(" + user_id + ",'羊戬',2,290,'npc1',0,0,0,3,1,"
+				+ "5,'" + weapon[2] + "','tx0201');";
+		System.out.println(sql);
+		set(sql);
+	}
+
 	@Request("createrole")
 	public void createrole(@HReq HRequset request,
 			@Param(value = "user_name") String user_name,
@@ -414,13 +469,14 @@
 		JSONObject result = new JSONObject();
 		try {
 			// An empty or blank nickname falls back to user_name. The user row must already exist,
-			// since the nickname update matching zero rows leads to rs false.
+			// since the nickname update matching zero rows leads to rs false. A menpai outside 1
+			// to 3 skips the update, so it gets rs false before anything is written.
 			if (nickname.trim().length() == 0) {
 				nickname = user_name;
 			}
 			String sql = "update user set nickname='" + esc(nickname)
 					+ "' where user_name='" + esc(user_name) + "'";
-			int i = this.update(sql);
+			int i = validMenpai(menpai) ? this.update(sql) : 0;
 			if (i > 0) {
 				sql = "select * from user where user_name='" + esc(user_name) + "'";
 				JSONArray array = get(sql);
@@ -433,40 +489,9 @@
 				login(request, user_id);
 				result.put("rs", true);
 				request.setAttribute("user_id", user_id);
-				// 初始化树信息
-				sql = "insert into tree(user_id,jingyan,htime)values("
-						+ user_id + "," + 0 + "," + System.currentTimeMillis() + ")";
-				// htime is now, so the new tree can be harvested at once.
-				this.set(sql);
-
-				// 初始化装备信息
-				sql = "insert into equip(user_id,pos) values(" + user_id + ",0)"
-						+ ",(" + user_id + ",1)" + ",(" + user_id + ",2)"
-						+ ",(" + user_id + ",3)" + ",(" + user_id + ",4)";
-
-				set(sql);
-				// Creates two heroes: the player's at pos 0, with the weapon chosen by menpai, and
-				// the npc1 companion at pos 1 with weapon[2]. With menpai 1 these are "WQ001" and
-				// "WQ111".
-				sql = "insert into hero(user_id,name,lev,jingyan,hero_code,liliang,jueji,fashu,menpai,pos,dianshu,weapon,skill1) values("
-						+ user_id
-						+ ",'"
-						+ esc(nickname)
-						+ "',"
-						+ 1
-						+ ","
-						+ 290
-						+ ",'"
-						+ role
-						+ "',"
-						+ 0
-						+ ","
-						+ 0
-						+ "," + 0 + "," + menpai + "," + 0 + "," + 5 + ",'"
-						+ weapon[menpai - 1] + "'," + "'tx0101'),(" + user_id + ",'羊戬',2,290,'npc1',0,0,0,3,1,"
-						+ "5,'" + weapon[2] + "','tx0201');";
-				System.out.println(sql);
-				set(sql);
+				// Writes the tree, the five equip rows and both heroes. menpai was checked before
+				// the nickname update, so this can't stop halfway on a bad weapon index.
+				initRole(user_id, nickname, role, menpai);
 
 				// Rows with pos -1 are left out. The pos -2 rows that unlockrole can insert are
 				// kept here but dropped by getheros' pos>=0.
@@ -1198,11 +1223,14 @@
 				int user_id;
 				String sql;
 				JSONArray array;
-				// Registers and logs in in one step, and only when user_name is unused. An
-				// existing name gets rs false without a password check.
+				// Registers and logs in in one step, and only when user_name is unused and the
+				// fifth character of role names a menpai from 1 to 3. An existing name gets rs
+				// false without a password check, and a role without a usable menpai gets rs false
+				// before the user row or anything else is written.
+				int menpai = menpaiOfRole(role);
 				sql = "select * from user where user_name='" + esc(user_name) + "'";
 				array = get(sql);
-				if (array.length() == 0) {
+				if (array.length() == 0 && validMenpai(menpai)) {
 					sql = "insert into user(user_name,psw,nickname) values('"
 							+ esc(user_name) + "','" + esc(psw) + "','" + esc(nickname) + "')";
 					boolean rs = set(sql);
@@ -1220,74 +1248,9 @@
 
 						userMap.put(user_id, new HRequset(request.getSession()));
 
-						sql = "insert into tree(user_id,jingyan,htime)values("
-								+ user_id + "," + 0 + ","
-								+ System.currentTimeMillis() + ")";
-						set(sql);
-
-						sql = "insert into equip(user_id,pos) values("
-								+ user_id + ",0)";
-						set(sql);
-						sql = "insert into equip(user_id,pos) values("
-								+ user_id + ",1)";
-						set(sql);
-						sql = "insert into equip(user_id,pos) values("
-								+ user_id + ",2)";
-						set(sql);
-						sql = "insert into equip(user_id,pos) values("
-								+ user_id + ",3)";
-						set(sql);
-						sql = "insert into equip(user_id,pos) values("
-								+ user_id + ",4)";
-
-						set(sql);
-						sql = "insert into hero(user_id,name,lev,jingyan,hero_code,liliang,jueji,fashu,menpai,pos,dianshu,weapon,skill1) values";
-						// menpai is the fifth character of role. Role "abcd2" gives menpai 2 and
-						// weapon[1]. A role shorter than five characters, or one whose fifth
-						// character isn't a digit, throws and ends in rs false.
-						sql += "("
-								+ user_id
-								+ ",'"
-								+ esc(nickname)
-								+ "',"
-								+ 1
-								+ ","
-								+ 290
-								+ ",'"
-								+ role
-								+ "',"
-								+ 0
-								+ ","
-								+ 0
-								+ "," + 0 + "," + role.substring(4, 5) + "," + 0 + "," + 5 + ",'"
-								+ weapon[Integer.valueOf(role.substring(4, 5)) - 1] + "'," + "'tx0101')";
-
-						set(sql);
-						sql = "insert into hero(user_id,name,lev,jingyan,hero_code,liliang,jueji,fashu,menpai,pos,dianshu,weapon,skill1) values";
-
-						sql += "(" + user_id + ",'羊戬',"
-								+ 2
-								+ ","
-								+ 290
-								+ ",'"
-								+ "npc1"
-								+ "',"
-								+ 0
-								+ ","
-								+ 0
-								+ ","
-								+ 0
-								+ ","
-								+ 3
-								+ ","
-								+ 1
-								+ ","
-								+ +5
-								+ ",'"
-								+ weapon[2]
-								+ "',"
-								+ "'tx0201')";
-						set(sql);
+						// The same starting rows as createrole. Role "abcd2" gives menpai 2 and
+						// weapon[1] for the pos 0 hero.
+						initRole(user_id, nickname, role, menpai);
 
 						// 是否有可以领取的礼包
 						String sql2 = "select libao.*,user_libao.ulid from libao,user_libao where libao.id=user_libao.lid and status=0 and user_id="
